The Roland GR constraints place exactly four registration marks, one outside each corner of the margin rectangle, however large the job is. On long or wide jobs the corner marks end up far apart. Any skew or stretch of the media between them goes uncorrected, so cuts drift away from the print toward the middle of the sheet.

When a side of the mark frame gets too long, extra marks should be placed at even spacing along that side. Jobs of ordinary size should keep exactly the four marks they get today, at the same positions and in the same order.

Right now getMarks works out four positions from marginRect and the size of the shared mark. The left column sits at marginRect.x - markWidth and the right column at marginRect.x + marginRect.width. The top row sits at marginRect.y - markHeight. The bottom row sits at marginRect.y + marginRect.height + markHeight, a full mark height below the bottom edge, as the comment says. The method returns those four marks and nothing else, so the distance between two marks grows with the job and has no upper limit.

That limits registration on this cutter. The cutter can only correct for what it measures at the marks, so a long sheet with marks only at its ends gets a straight-line correction across the whole length. I want a maximum spacing between neighbouring marks on the frame. If an edge of the frame is longer than that, the edge is split into equal parts and a mark goes at each interior point, on both opposite sides, so the marks stay in pairs across the frame.

I'll keep the corner coordinates as they are, gap below the bottom edge included, and only name them left, right, top and bottom so the corner marks and the new marks share the same numbers. I'm not touching the bottom offset. The comment records it as deliberate, and moving it would shift every existing job. The four corner marks stay first in the list and keep their order. The new marks come after them: first the left/right pairs down the vertical edges, then the top/bottom pairs along the horizontal edges. Any caller that takes the first four entries as the corners still gets them.

A small static helper does the splitting for one axis. From a start and end coordinate it computes the number of intervals as the span divided by the maximum spacing, rounded up. It returns the interior points start + span * i / intervals for i from 1 to intervals - 1. The product is done in long so a very large frame can't overflow int before the division. If there are fewer than two intervals, it returns an empty array. That covers the ordinary case, a span exactly equal to the limit, and zero or negative spans from a degenerate rectangle, which then give the same four corners as before. The same helper serves both axes, so I don't need a second copy of the arithmetic. I thought about making the spacing a constructor argument, but the margins here are already fixed constants handed to super. A fixed constant next to them, MAX_MARK_SPACING, in the same units as the margins, fits the class better. The header comment that talks about marks at four corners has to be corrected, and so does the comment inside getMarks.

Take the documented example, marginRect (1000,1000,5000,3000) with a 100x100 mark. Today it gives (900,900), (6000,900), (900,4100) and (6000,4100). With the new code, the vertical span from 900 to 4100 is 3200 and the horizontal span from 900 to 6000 is 5100. With a limit of 10000 both round up to one interval, so the result is the same four marks.

Now take a long job, marginRect (1000,1000,5000,25000) with the same mark. The corners are (900,900), (6000,900), (900,26100) and (6000,26100). Today that is all. With the change, the vertical span is 25200, which gives three intervals, so interior points fall at 900 + 8400 = 9300 and 900 + 16800 = 17700. After the corners come (900,9300), (6000,9300), (900,17700) and (6000,17700). The horizontal span of 5100 adds nothing.

A test should check that the documented example still gives exactly the four listed points in that order. It should check that the long example gives the eight points above, and that a frame whose span is exactly MAX_MARK_SPACING gets no extra marks. A frame that is too long in both directions should get intermediate marks on all four sides. getRipables is unaffected, since every mark is still the single shared object, and the margin arguments passed to super stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sets fixed margins for this cutter and says where its registration mark goes. A single static
  * mark object serves both as the ripable image to render and as the mark placed at four corners
- * around the margin rectangle.
+ * around the margin rectangle, plus evenly spaced intermediate marks along any side of the mark
+ * frame longer than MAX_MARK_SPACING.
  */
 package onyx.cutters.roland.gr;
 
@@ -24,6 +25,9 @@
 	private static final int BOTTOM_MARGIN = 250;
 	private static final int LEFT_MARGIN = 250;
 	private static final int RIGHT_MARGIN = 250;
+	// Largest allowed distance between neighbouring marks along one side of the mark frame,
+	// in the same units as the margins. Longer sides get intermediate marks.
+	private static final int MAX_MARK_SPACING = 10000;
 	
 	
 
@@ -45,6 +49,20 @@
 		return list;
 	}
 
+	// Returns the interior points that split start..end into equal intervals no longer than
+	// MAX_MARK_SPACING. Spans that fit in a single interval yield no points.
+	private static int[] intermediatePositions(int start, int end)
+	{
+		int span = end - start;
+		int intervals = (span + MAX_MARK_SPACING - 1) / MAX_MARK_SPACING;
+		if (intervals < 2)
+			return new int[0];
+		int[] positions = new int[intervals - 1];
+		for (int i = 1; i < intervals; i++)
+			positions[i - 1] = start + (int) ((long) span * i / intervals);
+		return positions;
+	}
+
 	public Collection<CutterConstraints.CutterMarkToPlace> getMarks(Rectangle marginRect, Rectangle cutRect, ICutFile cutFile)
 	{
 		int markWidth = mark.getSize().width;
@@ -53,10 +71,26 @@
 		// Marks sit just outside the corners of marginRect. With marginRect (1000,1000,5000,3000)
 		// and a 100x100 mark, the positions are (900,900), (6000,900), (900,4100) and (6000,4100).
 		// The bottom marks are placed a full mark height below the bottom edge.
-		list.add (new CutterConstraints.CutterMarkToPlace (mark, marginRect.x - markWidth, marginRect.y - markHeight));
-		list.add (new CutterConstraints.CutterMarkToPlace (mark, marginRect.x + marginRect.width, marginRect.y - markHeight));
-		list.add (new CutterConstraints.CutterMarkToPlace (mark, marginRect.x - markWidth, marginRect.y + marginRect.height + markHeight));
-		list.add ( new CutterConstraints.CutterMarkToPlace (mark, marginRect.x + marginRect.width, marginRect.y + marginRect.height + markHeight));
+		// The four corner marks always come first; sides of the frame longer than MAX_MARK_SPACING
+		// then get evenly spaced pairs of intermediate marks on both opposite sides.
+		int left = marginRect.x - markWidth;
+		int right = marginRect.x + marginRect.width;
+		int top = marginRect.y - markHeight;
+		int bottom = marginRect.y + marginRect.height + markHeight;
+		list.add (new CutterConstraints.CutterMarkToPlace (mark, left, top));
+		list.add (new CutterConstraints.CutterMarkToPlace (mark, right, top));
+		list.add (new CutterConstraints.CutterMarkToPlace (mark, left, bottom));
+		list.add ( new CutterConstraints.CutterMarkToPlace (mark, right, bottom));
+		for (int y : intermediatePositions (top, bottom))
+		{
+			list.add (new CutterConstraints.CutterMarkToPlace (mark, left, y));
+			list.add (new CutterConstraints.CutterMarkToPlace (mark, right, y));
+		}
+		for (int x : intermediatePositions (left, right))
+		{
+			list.add (new CutterConstraints.CutterMarkToPlace (mark, x, top));
+			list.add (new CutterConstraints.CutterMarkToPlace (mark, x, bottom));
+		}
 
 		return list;
 	}
